Profile rights can only be sorted by their text, so rights of type 12 land ahead of those of type 3, which makes a sorted list hard to read. Callers should also be able to sort by type number, then right name. The existing default order must stay as it is.

The only order a ProfileRight offers is compareTo, which compares the toString texts of the two objects. As its own comment says, "[12] edit" sorts before "[3] view" because the character 1 comes before 3. That works as a stable key for a sorted set, but anyone listing rights by type gets 12 ahead of 3. A caller who wants numeric order has to write the comparison again.

Changing compareTo itself would be the shortest route, but I don't want to do that. ProfileBean keeps its rights in a TreeSet built without a comparator, so its iteration order comes from compareTo, and other code or saved output probably relies on that order. A separate comparator, BY_OBJECT_TYPE, gives callers the numeric order when they ask for it and leaves the natural one alone. I write it as an anonymous class, which works on older Java levels too, and it needs only the java.util.Comparator import. The comment on compareTo should point to it, since that is where a reader learns that the default order is textual.

With type 3 "view" and type 12 "edit", compareTo puts 12 first, while the comparator finds 3 less than 12 and returns -1 for that pair. With types 1 and 12 and the same name, the text order again puts 12 first, because the character 2 comes before the closing bracket; the comparator puts 1 first. Within one type it falls back to the plain order of the names. The name can be null, and the text comparison copes with that, so the comparator must not throw either: a null name comes before any other, and two null names of the same type compare as 0.

I compare the types with less-than, so negative numbers fall in their numeric place as well. The comparator is not serializable, so a TreeSet built with it could not be serialized; it is meant for sorting lists, and its comment should say so. A test should pin the 3 and 12 pair under both orders, the 1 and 12 pair, two names under one type, and the null name cases.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Comparator;
 
 public class ProfileRight 
 implements Externalizable, Comparable<ProfileRight> 
@@ -48,11 +49,24 @@
 	}
 	/**
 	 * Orders by text, not by number: "[12] edit" sorts before "[3] view" because the character 1
-	 * comes before 3.
+	 * comes before 3. Use {@link #BY_OBJECT_TYPE} to order by number.
 	 */
 	public int compareTo(ProfileRight that) {
 		return this.toString().compareTo(that.toString());
 	}
+	/**
+	 * Orders by type number, then by right name, a null name first: "[3] view" sorts before
+	 * "[12] edit". Meant for sorting lists; it is not serializable, so neither is a set built on it.
+	 */
+	public static final Comparator<ProfileRight> BY_OBJECT_TYPE = new Comparator<ProfileRight>() {
+		@Override
+		public int compare(ProfileRight a, ProfileRight b) {
+			if (a.objectType != b.objectType) return a.objectType < b.objectType ? -1 : 1;
+			if (a.right == null) return b.right == null ? 0 : -1;
+			if (b.right == null) return 1;
+			return a.right.compareTo(b.right);
+		}
+	};
 	public short getObjectType() {
 		return objectType;
 	}
